When the server rejects a module request or the HTTP call fails, subscribers get only a bare Throwable. For a rejected request its text is the HTTP status message, so an error saying "OK" is possible, and the server's own code is lost. Let subscribers read the HTTP status and, where the server sent one, the non-zero business code from the emitted error, for usage reports, usage queries and plans alike. Message texts and the order of events must stay as they are, and the error must still be a Throwable. Its class name may change in printed output.

All three branches end a failed request in one of two ways. If the server answered with a business code other than 0, the branch calls emmit.onError with a Throwable built from the HTTP status message of the response. If the call failed at HTTP level, it calls emmit.onError with a Throwable built from syncErrorTip. In both cases the subscriber receives an object whose only information is a string.

That string is weak in exactly the case where detail matters most. A business rejection normally travels inside a successful HTTP response, so the status message describes the transport and not the rejection. The existing comment in the mode 1 branch already says that the text is not a field of the body. The code that caused the rejection is at hand in that branch, but it is dropped when the Throwable is built.

Take a usage report that comes back with status 200, the status message "OK" and a body whose code is 1001. Today the subscriber gets a Throwable whose message is "OK", and nothing on it mentions 1001. Over HTTP/2 there is no reason phrase, so the message is then usually an empty string. With the new lines the message is still "OK", but the error also has httpCode 200 and businessCode 1001, so a handler can branch on the actual rejection.

The other example is a plans request answered with status 503. Today the subscriber gets a Throwable carrying syncErrorTip, which is the same text it would get for a 404. With the new lines the text is unchanged, httpCode is 503 and businessCode is null. A handler can now treat a temporary server failure differently from a wrong request without comparing strings.

I want the two numbers as typed properties on the error. Putting them into the message would be shorter, but it would change a text that may well be shown to the user, and every handler would then have to parse it back out. Emitting a failed RspMsg through onNext would be worse still, because subscribers take onNext to mean success. A dedicated class, ModuleRequestError, keeps the error channel as it is and adds only what is missing.

ModuleRequestError extends Throwable directly and not Exception. What is emitted today is a plain Throwable, so a handler that checks for Exception or IOException does not match these failures. If the new class were an Exception, such a check could suddenly start to match and send the failure down another path. With Throwable as the direct superclass, existing type checks give the same answer as before, and the only visible difference is the class name in printed output.

The property businessCode is nullable because an HTTP failure has no usable body to take a code from. Using 0 for that case would be misleading, since 0 is the code for success, and a value such as -1 might collide with something the server really sends. Null says plainly that there was no business answer. The property httpCode needs no such treatment, because both error paths run after execute has returned a response, and a response always has a status.

One combination deserves a note in the documentation. A response can be successful at HTTP level and still arrive without a body, and that case also ends in the syncErrorTip path. The subscriber then sees a status in the 2xx range together with a null businessCode, which neither a real HTTP failure nor a rejection with a code produces. I therefore do not need a separate flag for it; the comment on subscribe only has to say that a missing body leaves the code null.

Failures without any response are a different matter. The subscribe method declares IOException, and a lost connection surfaces as that exception from the call itself. I leave it unwrapped, because there is no status to report and the exception already says what happened. Turning it into a ModuleRequestError would force me to invent an httpCode and would also hide the type from handlers that look for IOException. The new comment on subscribe states this limit.

The change has to cover every branch, because the same gap exists in each. PayModule creates the subscriber with mode 1, while NetworkManager creates it with modes 0 and 2, so fixing only the usage report would leave the other two streams with bare errors. I write the construction out at each place with named arguments. A shared helper would save a few lines, but it would hide which response field goes where, and the three branches already keep their handling separate.

Nothing else about the flow moves. The emmit.onComplete call after the error stays where it is, and so do the successful emissions, since only the object passed to onError differs. The constructor of NetworkSubscriber keeps its two parameters, so creating it with a module and a mode compiles as before. The comment at the top of the file says that a failure emits an error, and it should now name the type and what it carries. The comment in the mode 1 branch should mention where the body's code goes.

A test should feed each of the three modes a response with status 200 and a non-zero code. It should check that the observer gets a ModuleRequestError with that code, httpCode 200 and the unchanged status message. A second set should use a 503 response and expect syncErrorTip, httpCode 503 and a null businessCode. One case with a successful status but no body should pin down the 2xx and null combination. Finally, a call that throws an IOException should still deliver that same exception, and a code of 0 should still produce a value and no error.

@@ -4,7 +4,8 @@
  * usage, and 0 fetches plans. The usage branches AES-encrypt the JSON {"module": id} with a key
  * built from device id plus uid. The usage response is decrypted with that same key and wrapped in
  * a new RspMsg. A business code of 0 emits the body, while any other code or an HTTP failure emits
- * an error. In test channels the plans branch also starts the Google product load.
+ * a ModuleRequestError with the HTTP status and, if the server sent one, the business code. In test
+ * channels the plans branch also starts the Google product load.
  */
 package com.dorrador.bigbang.ocr.pay.network
 
@@ -30,12 +31,32 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Error emitted by [NetworkSubscriber] when a response arrived but cannot be used. It extends
+ * Throwable directly, so handlers that only read the message keep working.
+ *
+ * @property httpCode HTTP status of the response, also when a 2xx response was rejected.
+ * @property businessCode non-zero code from the response body, or null when the call failed at
+ * HTTP level or came back without a body.
+ */
+class ModuleRequestError(
+    message: String?,
+    val httpCode: Int,
+    val businessCode: Int?
+) : Throwable(message)
+
 class NetworkSubscriber(
     val moduleId: Int,
     val mode: Int
 ) : ObservableOnSubscribe<RspMsg<*>> {
 
 
+    /**
+     * Runs the call on the subscribing thread. An unusable response ends the stream with a
+     * [ModuleRequestError]: a non-zero business code is passed on as its businessCode, while an
+     * HTTP failure or a missing body leaves businessCode null. An IOException thrown by the call
+     * itself is not wrapped, because there is no response to describe.
+     */
     @Throws(IOException::class)
     override fun subscribe(emmit: ObservableEmitter<RspMsg<*>>) {
         when (mode) {
@@ -73,11 +94,23 @@
                         emmit.onNext(response)
                     } else {
                         // The error text is the HTTP status message of the response, not a field
-                        // of the body.
-                        emmit.onError(Throwable(encryptResponse.message()))
+                        // of the body. The code of the body is passed on as businessCode.
+                        emmit.onError(
+                            ModuleRequestError(
+                                message = encryptResponse.message(),
+                                httpCode = encryptResponse.code(),
+                                businessCode = response.code
+                            )
+                        )
                     }
                 } else {
-                    emmit.onError(Throwable(syncErrorTip))
+                    emmit.onError(
+                        ModuleRequestError(
+                            message = syncErrorTip,
+                            httpCode = encryptResponse.code(),
+                            businessCode = null
+                        )
+                    )
                 }
                 emmit.onComplete()
             }
@@ -139,10 +172,22 @@
 
                         emmit.onNext(rspUsageBean)
                     } else {
-                        emmit.onError(Throwable(encryptResponse.message()))
+                        emmit.onError(
+                            ModuleRequestError(
+                                message = encryptResponse.message(),
+                                httpCode = encryptResponse.code(),
+                                businessCode = rspMsg.code
+                            )
+                        )
                     }
                 } else {
-                    emmit.onError(Throwable(syncErrorTip))
+                    emmit.onError(
+                        ModuleRequestError(
+                            message = syncErrorTip,
+                            httpCode = encryptResponse.code(),
+                            businessCode = null
+                        )
+                    )
                 }
                 emmit.onComplete()
             }
@@ -167,10 +212,22 @@
                         }
                         emmit.onNext(rspMsg)
                     } else {
-                        emmit.onError(Throwable(response.message()))
+                        emmit.onError(
+                            ModuleRequestError(
+                                message = response.message(),
+                                httpCode = response.code(),
+                                businessCode = rspMsg.code
+                            )
+                        )
                     }
                 } else {
-                    emmit.onError(Throwable(syncErrorTip))
+                    emmit.onError(
+                        ModuleRequestError(
+                            message = syncErrorTip,
+                            httpCode = response.code(),
+                            businessCode = null
+                        )
+                    )
                 }
                 emmit.onComplete()
             }
